On the set-pay-password screen, every character typed makes the state refresh copy the whole input out of the edit field up to four times and trim it twice. It also sets the confirm button's background again even when it has not changed. Gaining focus repeats all of this although the text is the same. This runs on the typing path, so it should do only the work a keystroke needs. What the user sees must stay the same: the clear icon for non-blank text, hidden when focus is lost, and the active confirm background from six trimmed characters.

The work sits in updateButtonStates, which follows the text watcher and so runs for each character entered or deleted. It asks two questions about the same text, whether anything non-blank is there and whether at least six trimmed characters are there. For each question it calls getText().toString() once for the StringUtils.isNull check and again for the trim. Since toString on the field's content builds a new String, one keystroke normally produces four copies and two trims of identical text.

Both answers come from a single number, the trimmed length. If isNull says yes, the present code hides the clear icon and picks the inactive background, which is exactly what a trimmed length of zero gives. So I can read the text once, call isNull once, treat that case as length zero, and derive both states from there. The comparisons keep their meaning: the icon shows for a length above zero, and the background is inactive below six.

I considered avoiding even the one String by measuring the field's content directly. That would mean dropping StringUtils.isNull, since it is handed a String today, and I would have to assume it only tests for null or empty. That is probably so, but it still has to be checked, and the gain over one short copy is small. Keeping the call with the same argument means its verdict counts exactly as before.

The second cost is the setBackgroundResource call on every pass. The answer only changes when the length crosses six, yet the call is made for every character. The platform view probably ignores a repeated resource id by itself, so I expect this to matter less than the copies, but the typing path should not have to rely on that. I keep the last applied id in confirmBackgroundRes and call the view only when the wanted id differs. The field starts at 0, which is not a drawable id, so the first pass always applies a background whatever the layout declares.

The clear icon must not get the same guard. Losing focus sets it to GONE outside updateButtonStates, so a remembered visibility could go stale and leave the icon hidden after the next character. I therefore still call setVisibility on each pass. What I remember instead is hasPwdText, a fact about the text rather than about the view. On focus gain the text has not moved since the watcher last ran, so that flag is enough to decide the icon, and the confirm background is already right. Losing focus still hides the icon in every case.

Take "12345" growing to "123456". The present lines make four copies and two trims, then set btn_common_selector; the new lines make one copy and one trim, find 6, see that the id differs and set it once. Typing a 7 costs four more copies and another background call today, against one copy and no background call afterwards. For " 123456 " the trimmed length is 6 in both versions, so the button looks active. Three spaces trim to 0, so the icon stays hidden and the background inactive.

Nothing changes for callers. The generated binding calls payPwdFocusChanged and payPwdTextChanged without arguments, and both keep that form; only private members are touched. Three comments need care: the one on updateButtonStates should say why it is written this way, the one on focus handling must stop claiming that the confirm background is refreshed there, and the one in handleClearPwd should say the background ends up inactive, since clearing a short entry no longer sets it again.

A test should pin the visible states: empty, blank, five and six trimmed characters, then back from six to five, checking icon and background each time. It should also take focus away and return it with "12345" entered, expecting the icon to vanish and reappear, and with an empty field, expecting it to stay hidden. Counting background calls while typing from six to eight characters would guard the saving itself.

@@ -46,6 +46,17 @@
      * transformation for each click.
      */
     private boolean passwordVisible;
+
+    /**
+     * Whether the input held non-blank text at the last text change; lets a focus change decide on
+     * the clear icon without reading the text again.
+     */
+    private boolean hasPwdText;
+
+    /**
+     * Background resource last applied to the confirm button, 0 before the first one is set.
+     */
+    private int confirmBackgroundRes;
 
     @BindView(2131428777)
     KeyBoardLinearLayout mRootLayout;
@@ -112,18 +123,18 @@
      * Recomputes both indicators from the trimmed text: the clear icon shows for any non-blank
      * text, and the confirm background switches to the active selector at six or more trimmed
      * characters, e.g. "12345" stays inactive while " 123456 " turns active. Only the background
-     * changes; the confirm click listener stays attached either way.
+     * changes; the confirm click listener stays attached either way. This runs on every keystroke,
+     * so the text is copied out once and the background is set only when it has to change.
      */
     private void updateButtonStates() {
-        if (StringUtils.isNull(this.mPayPwdEdit.getText().toString()) || this.mPayPwdEdit.getText().toString().trim().length() <= 0) {
-            this.mClearPwdImg.setVisibility(View.GONE);
-        } else {
-            this.mClearPwdImg.setVisibility(View.VISIBLE);
-        }
-        if (StringUtils.isNull(this.mPayPwdEdit.getText().toString()) || this.mPayPwdEdit.getText().toString().trim().length() < 6) {
-            this.mConfirmBtn.setBackgroundResource(R.drawable.btn_common_not_click_shape);
-        } else {
-            this.mConfirmBtn.setBackgroundResource(R.drawable.btn_common_selector);
+        String pwd = this.mPayPwdEdit.getText().toString();
+        int trimmedLength = StringUtils.isNull(pwd) ? 0 : pwd.trim().length();
+        this.hasPwdText = trimmedLength > 0;
+        this.mClearPwdImg.setVisibility(this.hasPwdText ? View.VISIBLE : View.GONE);
+        int backgroundRes = trimmedLength < 6 ? R.drawable.btn_common_not_click_shape : R.drawable.btn_common_selector;
+        if (backgroundRes != this.confirmBackgroundRes) {
+            this.confirmBackgroundRes = backgroundRes;
+            this.mConfirmBtn.setBackgroundResource(backgroundRes);
         }
     }
 
@@ -136,15 +147,11 @@
     }
 
     /**
-     * Losing focus always hides the clear icon; gaining focus restores it through
-     * updateButtonStates, which also refreshes the confirm background.
+     * Losing focus always hides the clear icon; gaining focus restores it if there is non-blank
+     * text. The confirm background depends on the text alone, so it is left as it is.
      */
     private void updateClearIconForFocus(boolean focus) {
-        if (!focus) {
-            this.mClearPwdImg.setVisibility(View.GONE);
-        } else {
-            updateButtonStates();
-        }
+        this.mClearPwdImg.setVisibility(focus && this.hasPwdText ? View.VISIBLE : View.GONE);
     }
 
     private void init() {
@@ -211,7 +218,7 @@
     @OnClick({2131428773})
     public void handleClearPwd() {
         // The text watcher fires on this change, so updateButtonStates then hides the clear icon
-        // and sets the inactive confirm background.
+        // and makes sure the confirm background is the inactive one.
         this.mPayPwdEdit.setText("");
     }
 }
